When the package request fails, the maid screen shows an alert with the call-centre message and then stays empty, with no adapter and no count. The only way to try again is to leave the screen and open it once more. The failure alert should also let the user resend the same request from where they are, and allow dismissing it as before.

Today `getdata` posts the fixed JSON body through `serviceConnection`. All of the screen's content is built inside the success `callback`: the layout manager, the `P_SelectTechAdapter` and the `txt_count` text. The `fail` branch only calls `UtilApps.alerDialogTitle` with the title "แม่บ้าน" and `getString(R.string.call_center)`. After that the RecyclerView has no adapter and `txt_count` keeps its old text. Nothing in the activity calls `getdata` again, because `init` runs it once from `onCreate`. A brief network hiccup therefore leaves a dead screen, and the only exits are the back button, which calls `finish()`, or the cart.

A retry fits naturally because the success callback already rebuilds the whole list from scratch. Calling `getdata` a second time is safe. If it succeeds, it replaces `list`, sets a fresh adapter and updates the count exactly as a first success would. So the only missing piece is a way to trigger it.

I could retry automatically in `fail`. That risks a tight loop against a server that is down, so I prefer to let the user decide from the alert. `UtilApps.alerDialogTitle` probably builds a plain single-button alert, and I don't want to change a shared helper that other screens rely on. Instead I build the dialog here with the support library's `AlertDialog.Builder`. That matches the `AppCompatActivity` base the screen already uses. The title stays "แม่บ้าน" and the message stays the `call_center` string. A positive button labelled in Thai, like the title, dismisses the dialog and calls `getdata()`. A negative button using the platform's `android.R.string.cancel` just closes it, which leaves the screen in the same state as the current alert does. The look of the dialog may differ slightly from whatever the helper produces, and that is accepted. The header comment describing the failure path needs a short update so it mentions the retry. The new imports are `DialogInterface` and the v7 `AlertDialog`.

Here is an example. If the first post fails, the user currently sees the alert, closes it, and the list stays empty with `txt_count` untouched. Under the new behaviour, the same failure shows the same title and message plus a retry button. If the retried post succeeds and parses into three packages, the layout manager and adapter are set and `txt_count` shows 3, just as if the first attempt had worked. If the retry fails again, `fail` runs again and offers the same choice, so repeated failures never stack more than one alert per request. Pressing cancel keeps today's outcome: no adapter, and the count unchanged.

A test should fail the first request and confirm that the dialog offers both buttons. Tapping retry should cause a second post with the identical body. When that post succeeds, the recycler should have an adapter and `txt_count` should equal the parsed list size. Tapping cancel should cause no further post. The success path and the item click that opens `P_TodoCalender` stay untouched, and callers that open this activity with a plain intent behave the same.

@@ -4,13 +4,16 @@
  * which finds views, wires the cart and back buttons and starts the request through getdata. The
  * layout manager, adapter and count are set only inside the success callback, so until a response
  * arrives the RecyclerView has no adapter. A failed request shows an alert whose message is the
- * call_center string resource, and tapping a package opens P_TodoCalender.
+ * call_center string resource and which offers to send the same request again, and tapping a
+ * package opens P_TodoCalender.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,7 +120,20 @@
                     @Override
                     public void fail(String error) {
                         // On failure no adapter is set and txt_count keeps whatever text it had.
-                        UtilApps.alerDialogTitle(context, "แม่บ้าน", getString(R.string.call_center));
+                        // The alert keeps the call_center message but also lets the user send the
+                        // same request again without leaving the screen; cancel just closes it.
+                        new AlertDialog.Builder(context)
+                                .setTitle("แม่บ้าน")
+                                .setMessage(getString(R.string.call_center))
+                                .setPositiveButton("ลองอีกครั้ง", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        getdata();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                 });
